The home ETF list always shows the first stock a plate arrives with, even when another stock in that plate has risen more. Let a screen choose to show each plate's biggest gainer instead, so the row highlights the real leader. Existing screens must keep showing the first stock.

For each plate, `convert` takes `item.stock[0]` as `infoStock` and binds the leading-stock views from it. Nothing compares the stocks, so the row shows a leader only if the list happens to arrive with its highest change rate first. The adapter also takes no constructor arguments, so a screen cannot ask for anything else. Sorting the data before it reaches the adapter would work, but it would reorder a list that other code may read, and each screen would have to repeat it. The choice concerns only what this row displays, so I prefer to make it here.

I add a constructor parameter, `showTopGainer`, which defaults to false. `ETFDelegate` creates its adapters with no arguments, so those calls still compile and still get `stock[0]`. When the flag is true, I take the first element of the list sorted by descending `pxChangeRate`. `sortedByDescending` returns a new list, so the plate's own stock order is untouched. Sorting on every bind costs slightly more than a single scan, but it is one short expression, and the lists are probably short. Since only the choice of `infoStock` changes, the colour code that reads its `pxChangeRate` follows the selected stock without further work.

Take a plate whose stocks have change rates 0.012, 0.035 and -0.004, in that order. Today the first stock is bound and its colour is computed from 1.2. With the flag on, the second stock is bound and its colour is computed from 3.5. If every stock is down, say -0.02 and -0.005, the flag selects the one at -0.005, which is the smallest fall and still the highest rate. On a tie the earlier stock wins, because the sort is stable. Calling `first()` is safe because the selection sits inside the `isNotEmpty` check.

Tests should pin down that the default binds the first stock even when a later one has risen more, that the flag binds the highest rate, and that ties keep list order. The comments that promise the first stock also need to change, since they no longer hold in every case. Before a screen turns the flag on, its click handling still has to be checked: if it opens `stock[0]` itself, it would open a different stock from the one displayed.

@@ -1,5 +1,5 @@
 /*
- * Binds ETF plates for the home list: the plate's name and change rate, then its first stock's
+ * Binds ETF plates for the home list: the plate's name and change rate, then one leading stock's
  * name, quote and change rate. The math matches the grid adapter, but price and change rate go to
  * separate views, and both views are colored from the stock's change rate.
  */
@@ -14,7 +14,13 @@
 import com.sina.ggt.httpprovider.data.etf.ETFInfoData
 import java.math.BigDecimal
 
-class QuoteEtfGridHomeAdapter : BaseQuickAdapter<ETFInfoData, BaseViewHolder>(R.layout.item_quote_list_gm_plate) {
+/**
+ * @param showTopGainer when true, each plate shows its stock with the highest change rate; when
+ * false, it shows the first stock of the list as it arrives.
+ */
+class QuoteEtfGridHomeAdapter(
+    private val showTopGainer: Boolean = false
+) : BaseQuickAdapter<ETFInfoData, BaseViewHolder>(R.layout.item_quote_list_gm_plate) {
 
     override fun convert(helper: BaseViewHolder, item: ETFInfoData) {
         helper.getView<TextView>(R.id.tv_plate_name).text = item.platename
@@ -24,10 +30,16 @@
             // 1.24 and -0.00004 becomes zero.
             textView.setTextColor(QuoteDisplayHelper.getPriceColorOrDefault(helper.itemView.context, BigDecimal(item.platepxChangeRate * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()))
         }
-        // Only stock[0] is used; a null or empty list clears the leading-stock views.
+        // Only one stock is used: stock[0], or the one with the highest change rate if showTopGainer
+        // is set, where the earlier stock wins a tie. A null or empty list clears the leading-stock
+        // views.
         item.stock?.let {
             if (it.isNotEmpty()) {
-                val infoStock = item.stock[0]
+                val infoStock = if (showTopGainer) {
+                    it.sortedByDescending { stock -> stock.pxChangeRate }.first()
+                } else {
+                    item.stock[0]
+                }
                 helper.getView<TextView>(R.id.tv_top_profit).let { textView ->
                     textView.setTextColor(QuoteDisplayHelper.getPriceColorOrDefault(helper.itemView.context, BigDecimal(infoStock.pxChangeRate * 100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()))
                 }
